/deleteitems clears every dropped item except modularwarfare:itemloot and ignores anything typed after it. Let admins optionally name one item, with or without the minecraft prefix, so only those drops go. The usage text should show this; the bare command and the itemloot exception must stay unchanged.

The command receives its words in cmd but never reads them before choosing entities. The predicate asks a single question: is the registry name something other than modularwarfare:itemloot? So an admin who wants to clear a spill of sticks also loses every diamond lying in the same world. Typing /deleteitems stick makes this worse, because it looks selective and still clears everything.

The selection already compares registry names as strings, so the natural place for the choice is that same predicate, with one more condition. I considered resolving the argument to an item object first, but that adds a lookup and an error path for a comparison the strings already settle. Filtering the list afterwards would split one decision across two places. A name without a colon gets minecraft: in front, since most drops an admin names are probably vanilla ones, and I compare without regard to case so that Stick works too.

With no argument, onlyItem is null and a dropped minecraft:diamond matches, as it does now. With stick, onlyItem is minecraft:stick: the diamond matches today and no longer will, while a dropped minecraft:stick matches both before and after. With modularwarfare:itemloot as the argument nothing matches, because the exception is tested first; naming the protected drop should not become a way around it. A misspelt name also selects nothing, which is the harmless direction to fail in.

The one behaviour that shifts for existing use is a stray word after the command: it used to be ignored and now narrows the removal. Only the first word counts; later ones are still ignored. The usage string has to mention the optional item, and the comments describing the match need to cover it. A test should pin down the bare command, a short name, a full name with a namespace, and the itemloot name given explicitly.

@@ -1,6 +1,7 @@
 /*
  * Adds a server command that removes dropped item entities from the sender's world, except drops
- * whose item registry name is modularwarfare:itemloot. The outer element registers a new handler
+ * whose item registry name is modularwarfare:itemloot. An optional argument limits the removal to
+ * one item. The outer element registers a new handler
  * when the server starts. On execution the handler selects matching entities with a predicate,
  * counts them, removes each one, and sends a translated success message with the count, prefixed
  * by Dateiverwaltung.sucess.
@@ -72,23 +73,28 @@
 
 		@Override
 		public String func_71518_a(net.minecraft.command.ICommandSender sender) {
-			return "/deleteitems";
+			return "/deleteitems [item]";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			World world = sender.func_130014_f_();
 
+			// The optional first argument names the only item to remove. Without a namespace it is
+			// taken as a minecraft item, so stick means minecraft:stick.
+			final String onlyItem = cmd.length == 0 ? null : cmd[0].contains(":") ? cmd[0] : "minecraft:" + cmd[0];
+
 			// Only the sender's own world is searched, so items in other dimensions are left
 			// alone.
 			List<EntityItem> items = world.func_175644_a(EntityItem.class, new Predicate<EntityItem>() {
 				@Override
 				public boolean apply(EntityItem input) {
-					// The ! applies to the equals result, so the test matches every item except
-					// modularwarfare:itemloot; for example, a dropped stick matches and an
-					// itemloot drop does not.
-					if (!input.func_92059_d().func_77973_b().getRegistryName().toString().equals("modularwarfare:itemloot") == true) {
-						return true;
+					// The ! applies to the equals result, so modularwarfare:itemloot never matches,
+					// even when it is the named item. Any other item matches if no item was named
+					// or if it is the named one.
+					String name = input.func_92059_d().func_77973_b().getRegistryName().toString();
+					if (!name.equals("modularwarfare:itemloot") == true) {
+						return onlyItem == null || name.equalsIgnoreCase(onlyItem);
 					}
 					return false;
 				}
